Three of the table's colours, glassTint, brandBlue and onDark, are taken straight from FormsPalette with no check. If one of those entries is Unspecified, or is read before FormsPalette has assigned it, the table keeps a non-colour for as long as the class lives, and every palette built from it inherits the gap. Each of the three should then settle on a sensible colour already among this table's literals. Entries that do hold a colour must come through exactly as they do now, and brandTint and accentShade should stay Unspecified.

The static block fills glassTint, brandBlue and onDark by plain assignment from FormsPalette.errorSubtle, FormsPalette.errorSolid and FormsPalette.errorBorder. The entries around them go through ColorFactory.argb with a literal, so their value is settled here. The three copies are different: whatever the other class holds at that moment is what this table keeps, and nothing looks at it on the way in.

Two values are not usable as a colour. The first is ColorFactory.Unspecified, which this class already uses for brandTint and accentShade, so it is a normal thing for a colour field in this program to hold. If somebody leaves errorSolid at Unspecified, brandBlue becomes Unspecified too, although its name promises a definite brand colour.

The second is 0, and it comes from Java's class initialisation rules. A static long that has not been assigned yet reads as 0. If FormsPalette starts initialising first and something in its initialiser leads to this class, the reads here happen on the same thread while FormsPalette is only half done, and they return 0 without any error. Whether FormsPalette reaches this class today still has to be checked, but nothing in these assignments protects against it, and one new reference over there would be enough.

What makes both cases unpleasant is that the copy happens once. When FormsPalette finishes a moment later and errorSolid gets its real value, brandBlue does not follow. Palettes reads glassTint directly and brandBlue and onDark through their getters, and ThemePalettes reads the brandBlue field itself, so a bad value spreads into several palettes and shows up far from its cause.

The check therefore belongs where the value enters the table. Putting it in the getters would miss the direct field reads of glassTint and brandBlue, and it would leave a field and its getter able to disagree. Checking in the static block settles the value before any caller can take it, and both ways of reading give the same answer.

I also consider throwing when an entry is missing. An exception inside a static initialiser surfaces as ExceptionInInitializerError, and every later use of the class fails as well, so one unset form colour would take the whole theme down. For a colour table a reasonable substitute is the better outcome. Reading FormsPalette lazily would cure the ordering case only, would do nothing for Unspecified, and would not fit public fields that callers read directly.

For the substitutes I prefer colours the table already evaluates over new ones. The block calls argb for a number of entries and drops the results, and three of those suit the roles. 4293392379 is 0xFFE7F7FB, a very pale teal that sits directly before glassTint and works as a tint. 4278213494 is 0xFF005B76, a deep teal-blue that can stand in for brandBlue. 4294956090 is 0xFFFFD43A, a bright yellow directly before onDark, light enough to read on a dark surface.

For brandBlue the pairing matters as well. Its neighbour onBrand is 4294230749, or 0xFFF4C2DD, a light pink that presumably sits on top of the brand colour. Borrowing another light entry would leave content close to invisible, while the deep teal-blue keeps a clear difference. Keeping each of the three results in a local variable means no literal is written twice, and the argb calls still run in the same order as before.

The decision itself goes into one small private method that takes the copied value and the substitute. It returns the substitute when the copied value equals ColorFactory.Unspecified or 0, and otherwise returns the copied value untouched. The zero gets a named constant, because a bare 0 in a colour comparison invites the reading that black is being filtered out. That constant is a compile-time one, so it is safe to use from the static block even though it is declared below it.

Take errorSolid at Unspecified. Under the present lines brandBlue is Unspecified, and getBrandBlue hands that on. Under the new ones brandBlue is the result of argb(4278213494L). Now take errorBorder read too early, so that it yields 0: today onDark is 0 permanently, and afterwards it is the result of argb(4294956090L). If errorSubtle holds argb(4294701816L), glassTint receives exactly that value both before and after, since neither comparison matches.

There is one trade-off with 0. If somebody deliberately gives one of these FormsPalette entries a packed value of 0, probably meaning fully transparent, it is now replaced. From here that cannot be told apart from a field that has not been assigned, and an invisible brand colour or on-dark colour is hardly intended. For glassTint it is a little more conceivable, but a tint with no effect is still more likely a mistake. A partly transparent entry with any other packed value passes through as it is.

Each entry is judged separately, so a FormsPalette that is half initialised can give one real colour and two substitutes. I accept that, because a real value is always closer to the intent than a replacement. The substitute also stays for the life of the class, which at least keeps the theme steady. brandTint and accentShade are outside all this: they are set to Unspecified here on purpose, Palettes reads them that way, and the comment above them should say that the substitution does not touch them. The header and the comments beside the three copies also need to describe the new rule, since they currently speak of a plain copy.

A test should first pin the ordinary case: with FormsPalette fully set, glassTint, brandBlue and onDark equal errorSubtle, errorSolid and errorBorder. It should then cover Unspecified and 0 for each of the three, which needs a substitute FormsPalette in a separate class loader because the values are fixed at initialisation. Finally it should assert that brandTint and accentShade are still Unspecified, so that nobody later widens the rule to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Static colour table. Most fields are built from literals with ColorFactory.argb inside one
- * static block, and three are copied from FormsPalette entries. Getters return eight of the
- * fields, and brandTint and accentShade hold ColorFactory.Unspecified.
+ * static block, and three are copied from FormsPalette entries. A copied entry that holds no
+ * colour is replaced by a literal of this table, so glassTint, brandBlue and onDark always hold
+ * a colour. Getters return eight of the fields, and brandTint and accentShade hold
+ * ColorFactory.Unspecified.
  */
 package app.theme.colours;
 
@@ -45,7 +47,8 @@
     /* warning */
     public static final long warningAmber;
 
-    // Palette entries without a field are still evaluated and then discarded.
+    // Palette entries without a field are still evaluated. Three of them are kept in locals as
+    // fallbacks for the colours copied from FormsPalette, and the others are discarded.
     static {
         // The statements run top to bottom during class initialisation. The first read of any
         // field or getter here therefore runs every argb call below, and the FormsPalette reads
@@ -54,19 +57,23 @@
         ColorFactory.argb(4288668398L);
         ColorFactory.argb(4285387494L);
         brandDark = ColorFactory.argb(4281581532L);
-        ColorFactory.argb(4293392379L);
+        // Pale teal, light enough to serve as a tint.
+        final long paleTeal = ColorFactory.argb(4293392379L);
         // glassTint takes FormsPalette.errorSubtle's value instead of a literal of its own, so it
-        // follows whatever that entry holds.
-        glassTint = FormsPalette.errorSubtle;
+        // follows whatever colour that entry holds. Without a colour there, it is the pale teal
+        // above.
+        glassTint = copiedOr(FormsPalette.errorSubtle, paleTeal);
         ColorFactory.argb(4278221718L);
-        ColorFactory.argb(4278213494L);
+        // Deep teal-blue, dark enough to keep onBrand readable on top of it.
+        final long deepTeal = ColorFactory.argb(4278213494L);
         ColorFactory.argb(4278206297L);
         ColorFactory.argb(4278200123L);
         ColorFactory.argb(4294564072L);
         onBrand = ColorFactory.argb(4294230749L);
         // brandBlue is copied from a FormsPalette entry, here errorSolid, just as onDark is
-        // further down.
-        brandBlue = FormsPalette.errorSolid;
+        // further down. Its fallback is the deep teal and not one of the entries next to it,
+        // because onBrand is a light pink and needs a dark colour behind it.
+        brandBlue = copiedOr(FormsPalette.errorSolid, deepTeal);
         errorRed = ColorFactory.argb(4294701816L);
         warningAmber = ColorFactory.argb(4291887228L);
         successGreen = ColorFactory.argb(4290248810L);
@@ -77,14 +84,39 @@
         ColorFactory.argb(4294439080L);
         ColorFactory.argb(4294174589L);
         ColorFactory.argb(4293910098L);
-        ColorFactory.argb(4294956090L);
-        // onDark holds FormsPalette.errorBorder's value, and getOnDark returns it unchanged.
-        onDark = FormsPalette.errorBorder;
+        // Bright yellow, light enough to be read on a dark surface.
+        final long brightYellow = ColorFactory.argb(4294956090L);
+        // onDark holds FormsPalette.errorBorder's value, or the bright yellow above if that entry
+        // has no colour. getOnDark returns the field unchanged.
+        onDark = copiedOr(FormsPalette.errorBorder, brightYellow);
         ColorFactory.argb(4293309223L);
         ColorFactory.argb(4290285342L);
         ColorFactory.argb(4287261205L);
         ColorFactory.argb(4284237068L);
         ColorFactory.argb(4281279238L);
+    }
+
+    // What a static long field reads as until its class has assigned it.
+    private static final long UNASSIGNED = 0L;
+
+    /*
+     * Picks the value for a field that is copied from FormsPalette. The copy is made only once,
+     * during class initialisation, so an entry without a colour would otherwise stay in this
+     * table even if FormsPalette receives its real value later.
+     *
+     * Any other value is returned as it is, whatever its alpha.
+     */
+    private static long copiedOr(long copied, long fallback) {
+        if (copied == ColorFactory.Unspecified) {
+            // The entry exists, but no colour has been chosen for it.
+            return fallback;
+        }
+        if (copied == UNASSIGNED) {
+            // FormsPalette is still initialising further up the same call stack, and the entry
+            // was read before its assignment ran.
+            return fallback;
+        }
+        return copied;
     }
 
     public static long getOnBrand() {
@@ -119,7 +151,8 @@
         return ColourConstants.onDark;
     }
 
-    // Read by Palettes; the code gives them no value.
+    // Read by Palettes; the code gives them no value. They stay Unspecified, since the fallbacks
+    // above are only for the entries copied from FormsPalette.
     public static final long brandTint = graphics.ColorFactory.Unspecified;
     public static final long accentShade = graphics.ColorFactory.Unspecified;
 }
